On the custom scan rule screen you set a minimum length, required prefixes and filtered prefixes, but nothing there shows what they do to a real number. The only way to find out is to save, switch to the rules and scan something. Please let people type a sample number on that screen and see at once whether the current unsaved length and prefixes would take it, with every reason if not. It should be clear that only length and prefixes are judged. The sample must never be saved or influence saving, and an empty one gives no verdict.

The custom rule screen keeps its drafts in rememberSaveable and rebuilds a CustomScanRules candidate from them on every recomposition. That candidate goes to onSave only when building it succeeds. So whenever building succeeds the screen holds a complete, validated description of the rules the user is about to adopt. What it lacks is any way to put a question to that description before adopting it.

The gap matters because the three settings interact. A number has to be long enough, has to start with one of the required prefixes if there are any, and must not start with a filtered one. A user who enters SF as a requirement and SF99 as a filter has to work out the combined effect in their head. The screen offers explanatory notes, a failure message when the candidate cannot be built, and a warning when required prefixes would also be filtered, but any other wrong yet well-formed rule set produces no message at all.

Take a draft with a minimum of 10, required prefixes SF and YT, and the filtered prefix SF99. With the present lines, someone wondering about sf9912345678 gets nothing: there is no state for a sample and nowhere to type one. They have to save and then scan a parcel. With the new lines they type that number and read that it is not taken because it starts with the filtered prefix SF99. Its 12 characters satisfy the length and it does start with SF, so that is the only reason shown.

Two more numbers under the same draft show the other outcomes. YT1234567 has 9 characters, so the verdict says it has only 9, fewer than the minimum of 10, and says nothing about prefixes. Adding one character to get yt12345678 makes it 10 long, and the screen reports that length and prefixes both fit, with the count of 10. The comparison is strictly less than the minimum, so a number exactly at the limit passes.

The sample has to be judged against the candidate and not against saved. The value of the feature is feedback on what is being typed now, and saved only says what was true when the screen opened. The candidate already carries the parsed prefix lists, so I do not need to split the raw draft text a second time and risk disagreeing with CustomScanRules.parsePrefixes about blank lines or limits.

The candidate can also be a failure, for instance when parsePrefixField throws with its labelled message. In that case there are no rules to judge against, so I pass null and the section says the current settings contain a mistake that must be corrected first. The precise message is already shown by the block below the insertion point, through candidate.exceptionOrNull, so repeating it inside the section would only duplicate it.

I want every reason listed and not merely the first. If a number is both too short and filtered, reporting only the length invites the user to lower the minimum and then discover a second obstacle. A list of reasons covers this naturally, and an empty list means the rules let the number through. Several filtered prefixes can match at once, such as SF and SF99, so they are all named in that one reason.

An empty requirement list needs explicit care. Calling none on an empty list returns true, so without an isNotEmpty check every number would be refused when the user has left the requirements blank. Blank means no restriction, so that reason is added only when there is at least one required prefix and no match. The filtered list needs no such guard, since filtering an empty list simply yields nothing.

Prefixes are compared with ignoreCase, so a lowercase sample behaves the same as an uppercase one. The matching used during real scanning lives outside this screen, and it probably ignores case as well; that still has to be checked, because a preview that disagrees with the scanner is worse than none. If the domain model already offers a suitable check, it would be worth sharing later, but I would not assume its name or behaviour here.

The verdict must not promise too much. The base rule can filter on things that typed text does not carry, such as the type of the scanned code, so this section cannot say that a number will definitely be recorded. The accepted wording therefore says only that length and prefixes fit, and a note underneath states that the base rule's other filtering is not checked and that the sample is not saved.

The sample itself is trimmed before it is judged, because pasted numbers tend to bring spaces at the ends, and those would otherwise inflate the length or defeat a prefix match. Only the ends are touched; a space in the middle still counts as a character. The field keeps showing exactly what was typed. When nothing remains after trimming, no verdict appears, since telling someone that an untouched field has 0 characters would be noise.

For state I follow the pattern of the existing drafts: a string in rememberSaveable, so that it survives a rotation. It differs from them in starting empty instead of from saved, and in not being handed to CustomScanRules. That is what guarantees it cannot reach onSave or change whether the candidate is valid. The description above the screen should mention this, as should the header comment, because both describe what the screen keeps.

I place the section just before the note saying that custom length and prefixes apply only to work recording, so it follows the settings it judges and precedes the general remarks and any error. It is disabled while saving, so the field cannot be changed during a save. An alternative would be a separate dialog opened by a button, but then the result would not change in view while the user adjusts a prefix, which is where it helps most. The screen's parameters stay as they are, so whatever calls it needs no change.

A test should drive the screen with the draft above and pin down the three verdicts, the exact boundary at 10 characters, and a number that is both short and filtered showing both reasons. It should also cover an empty requirement list accepting any prefix, trailing spaces being ignored, a blank sample showing no verdict, and an unparsable prefix field producing the correction hint. Finally, it should save with a sample present and confirm that the rules passed to onSave are the same as without one.

@@ -4,8 +4,9 @@
  * its minimum length goes out through onUpdate as a string key and a value, while the custom entry
  * only calls onCustom. NativeCustomScanRulesScreen keeps draft values in rememberSaveable and
  * rebuilds a CustomScanRules candidate on every recomposition. It hands that candidate to onSave
- * only when building it succeeded. Both screens share the private option row, the 8–40 length
- * stepper, the note text style and the prefix editor.
+ * only when building it succeeded. It also judges a typed sample number against that candidate, by
+ * length and prefixes only, and never saves the sample. Both screens share the private option row,
+ * the 8–40 length stepper, the note text style and the prefix editor.
  */
 package app.talsaria.mobile.native_ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -50,6 +52,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -302,7 +305,8 @@
 /**
  * Draft state is stored as an enum name, an Int and two strings so rememberSaveable can keep it
  * across configuration changes. The initial lambdas run only on first composition, so a later
- * change to saved does not reset drafts already being edited.
+ * change to saved does not reset drafts already being edited. The sample number is kept the same
+ * way, but it is not a draft: it starts empty and is never part of what onSave receives.
  */
 @Composable
 fun NativeCustomScanRulesScreen(
@@ -318,6 +322,8 @@
     // same newline format.
     var required by rememberSaveable { mutableStateOf(saved.requiredPrefixes.joinToString("\n")) }
     var excluded by rememberSaveable { mutableStateOf(saved.excludedPrefixes.joinToString("\n")) }
+    // 试填的单号只用于检查，不参与保存。
+    var sample by rememberSaveable { mutableStateOf("") }
     // valueOf succeeds here because base is only ever set to saved.baseRule.name or to an entry's
     // name below.
     val selectedBase = ScanBaseRule.valueOf(base)
@@ -429,6 +435,14 @@
                     fontSize = 13.sp,
                 )
             }
+            // The sample is judged against the candidate, so the verdict follows unsaved changes.
+            // It has no influence on whether Save is enabled.
+            SampleNumberCheck(
+                candidate.getOrNull(),
+                sample,
+                !saving,
+            ) { sample = it }
+            SettingsNote("这里只检查位数和前缀，不检查基础规则的其他过滤；试填的单号不会保存")
             SettingsNote("自定义位数和前缀只用于工作录制；历史扫码沿用基础预设的位数。同码停录仍按当前录像模式执行")
             (candidate.exceptionOrNull()?.message ?: error)?.let {
                 Text(
@@ -469,6 +483,86 @@
     CustomScanRules.parsePrefixes(text)
 } catch (cause: IllegalArgumentException) {
     throw IllegalArgumentException("$label：${cause.message}")
+}
+
+/**
+ * Lists every reason the length and prefix rules have to turn number away. An empty list means they
+ * let it through. The base rule is not judged here, because its filtering can depend on the type of
+ * the scanned code, which typed text does not carry.
+ *
+ * For example, take minimumLength 10, required prefixes SF and YT, and excluded prefix SF99. Then
+ * "sf9912345678" is turned away only for SF99, "YT1234567" only for having 9 characters, and
+ * "yt12345678" gives an empty list.
+ */
+private fun sampleRejections(
+    rules: CustomScanRules,
+    number: String,
+): List<String> = buildList {
+    if (number.length < rules.minimumLength) {
+        add("只有 ${number.length} 位，少于最少 ${rules.minimumLength} 位")
+    }
+    // Case is ignored for both groups, as the notes under the two prefix editors say.
+    val excludedBy = rules.excludedPrefixes.filter { number.startsWith(it, ignoreCase = true) }
+    if (excludedBy.isNotEmpty()) {
+        add("以过滤前缀 ${excludedBy.joinToString("、")} 开头")
+    }
+    // No required prefixes means no restriction, so an empty list is never a reason.
+    val required = rules.requiredPrefixes
+    if (required.isNotEmpty() && required.none { number.startsWith(it, ignoreCase = true) }) {
+        add("不符合任何一项前缀要求")
+    }
+}
+
+/**
+ * A field for one sample number with the verdict of the current drafts below it. rules is null
+ * while the drafts do not form valid rules, and then the section only asks for them to be
+ * corrected. The sample and its changes belong to the caller.
+ */
+@Composable
+private fun SampleNumberCheck(
+    rules: CustomScanRules?,
+    sample: String,
+    enabled: Boolean,
+    onSampleChange: (String) -> Unit,
+) = SettingsGroup("试填单号") {
+    // Pasted numbers can carry spaces at the ends. They count neither for the length nor for the
+    // prefix, while the field keeps showing what was typed.
+    val number = sample.trim()
+    val rejections = rules?.let { sampleRejections(it, number) }
+    Column(
+        Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ScanNote("输入一个单号，查看当前的位数和前缀是否接收")
+        OutlinedTextField(
+            value = sample,
+            onValueChange = onSampleChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text("单号") },
+            placeholder = { Text("例如：SF1234567890") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+        )
+        when {
+            // 没有填写时不显示结果。
+            number.isEmpty() -> Unit
+            rejections == null -> ScanNote("当前设置有误，改正后才能检查")
+            rejections.isEmpty() -> Text(
+                "位数和前缀都符合，共 ${number.length} 位",
+                color = SettingsInk,
+                fontSize = 13.sp,
+            )
+            // A refused sample is a result and not a fault, so it uses the warning orange rather
+            // than the error colour.
+            else -> Text(
+                "不接收：${rejections.joinToString("；")}",
+                color = Color(0xFFF97316),
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
 
 /**
